On the live screen's status page, the desiccant row stays blue until no days are left, so a pack with one day left looks exactly like one with sixty. By the time the row turns red, it is already too late to have a replacement ready. Let the screen choose how many remaining days count as low, and draw the row in red at or below that number. The row's text should stay as it is, and a screen that chooses nothing should keep today's colours. A pack with no days left must always be red, whatever number is supplied.

The desiccant row gets its colour in refreshDesiccantState. The method reads getDesiccantLeftDays, raises a negative value to 0, and then tests leftDesDay > 0. Anything above zero gets the blue background and blue icon, and only zero gets the red pair. The boundary is written into that comparison, so a screen using this adapter has no means of asking for an earlier warning.

The text is not the problem. Both branches build the same string from Desiccant_left, a colon, the day count and the unit from getUnitThroughNum. The branches really differ only in which background and icon they pick, plus the null checks that the blue side has and the red side lacks. What is needed is therefore a configurable boundary for the colour and nothing else.

I want the level to be a value on the adapter, set the same way as currentPosition: a plain setter that stores a number, which the next refreshData then reads. Redrawing from the setter would be a little more convenient, but it would differ from its neighbour, and a screen that sets the level before the first record arrives gains nothing from it. A fixed level such as 7 would be simpler still, but it would change the colour on every screen that uses the adapter today, and I have no basis for deciding that number here. So the default is 0, which keeps the present boundary: with whole days already raised to at least 0, leftDesDay <= 0 selects exactly the values that leftDesDay > 0 rejects.

Inside the method I could just swap the 0 in the comparison for the new field and leave both branches standing. That would work, but the second branch would then no longer mean "zero days", and two identical text expressions would sit under a condition that only concerns colour. I prefer to work out once whether the desiccant is low, let that choose the two drawables, and write the text in a single place. The null checks from the blue side then cover both colours, which only makes the red case more tolerant than it is now.

Some values make the difference concrete. With 5 days left, the present lines give the blue background, the blue icon and a text containing 5. With a level of 7, the new lines give red for both drawables and the same text. With 8 days left and the same level, the row stays blue, and with exactly 7 it is red, because the level itself counts as low. If no level is set, 5 days is still blue and 0 days is still red.

The awkward input is a negative level. The day count never drops below 0 after the existing clamp, so a stored level of -1 would make 0 <= -1 false and draw a used-up pack in blue. That is worse than what happens today, so the setter raises negative levels to 0. I also keep the field private, so that nothing can bypass that rule, even though the neighbouring fields are public. A reported count of -3 still becomes 0 and is red at every level.

Some comments have to move with the code. The remark about a negative count falling into the red branch, the explanation tied to days above zero, and the remark about the zero-day views being used without null checks would all describe a structure that no longer exists. The method's own description should also say when the row is red, since that now depends on a setting.

A test should fix the boundary from both sides: level 7 with 8, 7 and 5 days, the default level with 1 and 0 days, and level -1 with 0 days, checking the text as well as the colour. It should also show that changing the level alone leaves the row as it was until refreshData runs. The screen that owns the adapter still has to choose a level before users see any difference, and that choice is probably best made where the adapter is created.

@@ -72,6 +72,11 @@
      * this is 1.
      */
     public int currentPosition = 0;
+    /**
+     * Highest number of remaining desiccant days that is drawn in red. The default of 0 keeps red
+     * for a used-up desiccant only; setDesiccantWarningDays never stores a negative value.
+     */
+    private int desiccantWarningDays = 0;
 
     public D4shLiveViewPagerAdapter(Context context, RelativeLayout relativeLayout) {
         this.context = context;
@@ -97,6 +102,15 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Sets how many remaining days already count as low, so the desiccant row turns red at or below
+     * that number. Negative values are treated as 0, because a used-up desiccant must always be
+     * red. Takes effect on the next refreshData, like setCurrentPosition.
+     */
+    public void setDesiccantWarningDays(int desiccantWarningDays) {
+        this.desiccantWarningDays = Math.max(0, desiccantWarningDays);
     }
 
     @Override
@@ -222,34 +236,29 @@
     }
 
     /**
-     * Fills the desiccant row from the record, then branches on type code: 0 drives two bowls from
+     * Fills the desiccant row from the record, in red when the days left are at or below
+     * desiccantWarningDays and in blue otherwise, then branches on type code: 0 drives two bowls from
      * getFood1/getFood2, and 1 drives one bowl from getFood. Any other type code updates only the
      * desiccant row. Within each branch, model code 1 or 2 picks its own drawable set, and any
      * other model uses the default set.
      */
     public void refreshDesiccantState() {
         int leftDesDay = d4shRecord.getState().getDesiccantLeftDays();
-        // Negative days are clamped, e.g. -3 is shown as 0 and falls into the red branch below.
+        // Negative days are clamped, e.g. -3 is shown as 0 and is therefore always drawn in red.
         if (leftDesDay < 0) {
             leftDesDay = 0;
         }
-        // With days > 0, e.g. 5, the text becomes the Desiccant_left string, a colon, 5, then the
-        // unit chosen by getUnitThroughNum between Unit_day and Unit_days, with no space added
-        // here.
-        if (leftDesDay > 0) {
-            if (tvFilterState != null) {
-                tvFilterState.setBackground(context.getResources().getDrawable(R.drawable.shape_t4_state_blue_bg));
-                tvFilterState.setText(context.getResources().getString(R.string.Desiccant_left) + ":" + leftDesDay + UnitUtils.getInstance().getUnitThroughNum(leftDesDay, context.getResources().getString(R.string.Unit_day), context.getResources().getString(R.string.Unit_days)));
-            }
-            if (ivFilterState != null) {
-                ivFilterState.setImageResource(R.drawable.t4_state_blue_icon);
-            }
-        } else {
-            // At zero days the views are used without null checks, relying on initData's rlParent
-            // guard having confirmed that page 1 was built.
-            tvFilterState.setBackground(context.getResources().getDrawable(R.drawable.shape_t4_state_red_bg));
-            ivFilterState.setImageResource(R.drawable.t4_state_red_icon);
+        // Only the colours depend on the warning level: with a level of 7, 8 days are blue and 7
+        // days are red.
+        boolean isDesiccantLow = leftDesDay <= desiccantWarningDays;
+        if (tvFilterState != null) {
+            tvFilterState.setBackground(context.getResources().getDrawable(isDesiccantLow ? R.drawable.shape_t4_state_red_bg : R.drawable.shape_t4_state_blue_bg));
+            // For 5 days the text becomes the Desiccant_left string, a colon, 5, then the unit
+            // chosen by getUnitThroughNum between Unit_day and Unit_days, with no space added here.
             tvFilterState.setText(context.getResources().getString(R.string.Desiccant_left) + ":" + leftDesDay + UnitUtils.getInstance().getUnitThroughNum(leftDesDay, context.getResources().getString(R.string.Unit_day), context.getResources().getString(R.string.Unit_days)));
+        }
+        if (ivFilterState != null) {
+            ivFilterState.setImageResource(isDesiccantLow ? R.drawable.t4_state_red_icon : R.drawable.t4_state_blue_icon);
         }
         // For type 0, a bowl value of 0 shows that bowl's row in red with its empty text, and any
         // other value hides the row.
